Smapi.logEvent loses most of the positional fields whenever a caller also passes super properties. With five or more arguments it only picks up the event name. Flow and aspect are never assigned, and operation stays PARAM_NOT_AVAILABLE even when the caller supplied one. Most workers pass exactly this shape, for example module, failure message, worker name and operation followed by an SDK id pair, so their events lose the message and the worker.

Each positional field should be taken from the arguments whenever it is present, however many super properties follow. Missing positions should fall back to PARAM_NOT_AVAILABLE. The SDK version and time should be attached to every event, not only to events that carry super properties.

The positional fields of `logEvent` come from a `switch (args.length)` whose cases fall through. For exactly four arguments the chain runs from `case 4` down to `default`, which sets operation, aspect, flow and event. A call with five or more arguments matches no numbered case. It jumps straight to `default`, so only `event = args[0]` runs. Operation keeps its initial `PARAM_NOT_AVAILABLE`, and aspect and flow are never assigned at all. The comment above the switch describes this as if it were intended. It cannot be, though, because the arguments from index 4 onward are read as key-value pairs. A caller with super properties has therefore already filled positions 1 to 3, and the switch throws those values away.

This matters because that shape is how the SDK mostly calls it. The refresh token worker, for instance, passes ID_AUTH, the failure message, REFRESH_TOKEN_WORKER, PARAM_NOT_AVAILABLE, SDK_ID and the sdk id. That is six arguments. Today they yield event = ID_AUTH and operation = PARAM_NOT_AVAILABLE. The failure message and the worker name land in nothing, and the params map holds SDK_ID, the version and the time. With the fix, flow becomes the failure message, aspect becomes REFRESH_TOKEN_WORKER and operation becomes the PARAM_NOT_AVAILABLE the caller passed. The params map is unchanged.

The second weakness sits in the `if (args.length > 4)` block. The version and time entries are put inside that block, so short calls never get them. A three-argument call such as the no-internet event from the biometric auth screen ends up with event, flow and aspect set, operation at PARAM_NOT_AVAILABLE and an empty params map. Version and time describe the event, not its super properties, so I want them on every event. After the fix, that same three-argument call keeps its three fields and operation, and its params map holds the version and time.

The switch itself suggests one obvious repair: switch on `Math.min(args.length, 4)` and keep the fall-through. That works, but it keeps a construct whose correctness depends on case order and on the absence of `break`. It also leaves flow and aspect definitely unassigned for a one-argument call, so any later use of them would not compile. I prefer reading each position on its own. `event` is `args[0]`, which is safe because the guard above already rejects an empty call. Flow, aspect and operation each come from a small private helper that returns `args[index]` when the index is inside the array and `SmapiConstants.PARAM_NOT_AVAILABLE` otherwise. Every field is then always assigned, there is no fall-through to get wrong, and the fallback value lives in one place. The helper is private, so no caller sees it.

The declarations change with this. The old code declared aspect, flow and event without values and initialised only operation. Now all four are declared with their values in one spot, just before the params map. The old switch comment becomes false and goes away. A short note in its place explains why each field is read independently.

The pair loop itself is correct and stays as it is. Index 4 is even, so the pairs are (4,5), (6,7) and so on. Rounding an odd length down to the even number below it drops exactly the trailing key that has no value. With seven arguments the length becomes 6, so only args[4] maps to args[5] and args[6] is ignored. The example in the comment still holds. Its first sentence, however, claims that only long calls get the version and time, and that is no longer true. I reword it to say that only long calls carry super property pairs.

The version and time puts move out of the `if` block and run right after it. They are still put after the pairs, so a super property that happens to be keyed "time" or "idsdk-version" is still overwritten by the real value, as it is today. The literal version string and the key names stay the same, so anything that reads these entries sees the same keys and formats. The Javadoc currently describes `args` only as super-property pairs, which was never accurate. I rewrite it to state the positional order (event, flow, aspect, operation), the PARAM_NOT_AVAILABLE fallback and the rule that a dangling key is dropped.

For edge cases: one argument gives event only and PARAM_NOT_AVAILABLE for the other three, and params then holds just the version and time. Exactly four arguments behaves as before, with no pairs, plus the version and time. Five arguments keeps all four positional fields, and the single extra argument is a key without a value, so it is ignored. The empty-argument guard and its exception message are untouched. Every existing call still compiles because the signature does not change.

A test should pin the cases that differ. A six-argument call must keep args[1] to args[3] as flow, aspect and operation. A seven-argument call must drop args[6]. A one-, two- and three-argument call must default the missing positions and still carry the version and time. A four-argument call must produce only the version and time in params.

@@ -31,8 +31,13 @@
 
     /**
      * Formats an event from the given arguments.
+     * <p>
+     * The first four arguments are positional: event, flow, aspect and operation, in that order.
+     * Any position that is not given falls back to {@link SmapiConstants#PARAM_NOT_AVAILABLE}.
+     * Arguments from the fifth onwards are read as key-value pairs of super properties; a trailing
+     * key without a value is ignored.
      *
-     * @param args List of key-values pairs of super properties.
+     * @param args The positional event fields followed by key-value pairs of super properties.
      */
     public static void logEvent(String... args)
     {
@@ -42,27 +47,15 @@
         {
             throw new IllegalArgumentException("logEvent() needs at least the name of the event");
         }
-        String operation = SmapiConstants.PARAM_NOT_AVAILABLE;
-        String aspect;
-        String flow;
-        String event;
+        // Every positional field is read on its own, so calls that also carry super properties
+        // keep their flow, aspect and operation instead of losing them.
+        String event = args[0];
+        String flow = positionalArg(args, 1);
+        String aspect = positionalArg(args, 2);
+        String operation = positionalArg(args, 3);
         Map<Object, Object> params = new HashMap<>();
 
-        // The cases fall through on purpose, so four args set operation, aspect, flow and event.
-        // Five or more args go straight to default: only event is set, and operation keeps
-        // PARAM_NOT_AVAILABLE.
-        switch (args.length)
-        {
-            case 4:
-                operation = args[3];
-            case 3:
-                aspect = args[2];
-            case 2:
-                flow = args[1];
-            default:
-                event = args[0];
-        }
-        // Only calls with more than four args get the pairs, version and time. With 7 args, length
+        // Only calls with more than four args carry super property pairs. With 7 args, length
         // becomes 6, so only args[4] maps to args[5] and args[6] is dropped.
         if (args.length > 4)
         {
@@ -74,9 +67,20 @@
                 //i+1 as the subsequent index in the array is its value
                 params.put(args[i], args[i + 1]);
             }
-            params.put("idsdk-version", "1.0.50");
-            params.put("time", Utility.INSTANCE.getHumanReadableDate(System.currentTimeMillis()));
         }
+        // Version and time describe the event itself, so every event carries them, not only the
+        // ones with super properties.
+        params.put("idsdk-version", "1.0.50");
+        params.put("time", Utility.INSTANCE.getHumanReadableDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the positional argument at the given index, or PARAM_NOT_AVAILABLE if the caller did
+     * not supply that many arguments.
+     */
+    private static String positionalArg(String[] args, int index)
+    {
+        return index < args.length ? args[index] : SmapiConstants.PARAM_NOT_AVAILABLE;
     }
 
     public static void init(Application mContext, boolean canLogData, boolean useStaging)
